The Cast media notification only offers the framework's default buttons, which suit queue-based playback and give no way to jump back or ahead within the current item or to stop casting. The notification should offer rewind, play/pause and forward by a fixed step, plus a stop-casting button.

The notification is built from a bare `NotificationOptions.Builder` that only sets the target activity. It has no actions or skip step, so the Cast library falls back to its own default action set. As far as I know, that default is skip-next plus play/pause. This app builds its media metadata per item and sets no queue, so skip-next probably has nothing to move to. Meanwhile the controls a listener wants from the lock screen or notification shade are missing: short seeks and ending the session.

The builder already supports this through `setActions(List<String>, int[])` and `setSkipStepMs(long)`. I am using the framework's own `MediaIntentReceiver` action constants rather than custom actions. Those constants are handled by the library's receiver without any extra code here, which keeps the change inside this provider. I am keeping the step as a named constant, `SKIP_STEP_MS`, built with `TimeUnit.SECONDS.toMillis(30)`, so the seek distance is obvious and easy to tune. `ACTION_REWIND` and `ACTION_FORWARD` seek by exactly that step. Custom actions would need a separate service and are not worth it here.

The compact view can show at most three actions, so the compact indices are {0, 1, 2}: rewind, play/pause and forward. Stop-casting appears only in the expanded notification. The indices must stay within the list's bounds, otherwise the builder rejects them, which a simple test building the options can pin down. The duplicated `setTargetActivityClassName` calls stay as they are. The last one, `ExpandedControlsActivity`, remains the effective target, and that matches the header comment. The expanded controller, image picker and reconnection settings are untouched.

For example, today a notification shown during an item at 1:00 offers skip-next and play/pause. Tapping skip-next likely has no effect without a queue. With the new options the same notification offers rewind, play/pause, forward and stop. Forward moves playback to 1:30 and rewind moves it to 0:30, since the step is 30000 ms. Stop ends the Cast session directly from the notification.

@@ -15,17 +15,33 @@
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
 import com.google.android.gms.cast.framework.media.ImagePicker;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.google.android.gms.common.images.WebImage;
 import com.ralvatra.ui.splash.SplashActivity;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CastOptionsProvider implements OptionsProvider {
 
+    // Distance the notification's rewind and forward buttons seek.
+    private static final long SKIP_STEP_MS = TimeUnit.SECONDS.toMillis(30);
+
     @Override
     public CastOptions getCastOptions(final Context context) {
+        // Rewind, play/pause and forward replace the default queue-oriented actions. Those three
+        // also appear in the compact notification; stop casting only in the expanded one.
+        final List<String> notificationActions = Arrays.asList(
+                MediaIntentReceiver.ACTION_REWIND,
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_FORWARD,
+                MediaIntentReceiver.ACTION_STOP_CASTING);
+        final int[] compactActionIndices = {0, 1, 2};
         final NotificationOptions notificationOptions = new NotificationOptions.Builder()
+                .setActions(notificationActions, compactActionIndices)
+                .setSkipStepMs(SKIP_STEP_MS)
                 .setTargetActivityClassName(SplashActivity.class.getName())
                 .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
                 .build();
